The InMobi rewarded provider loads exactly one ad. Once that ad is shown and dismissed, nothing asks for another, so the provider has nothing to offer until the app resumes and the whole SDK setup runs again. Its state also keeps saying "ad available" after the ad is used up.

After a dismissal the provider should fetch a fresh ad on its own, and its state should show that a load is under way. Integrators who want the old single-load behaviour need a way to switch this off. An optional third initialization parameter, "false", does that.

Right now `initializeProviderSDK` stores the account and placement IDs, creates one `InMobiInterstitial` on the UI thread and calls `load()` once. `onAdLoadSucceeded` moves `initializationState` to 3 and tells the manager. `onAdDismissed` does nothing except forward `notifyRewardedDismissed("InMobi")`. Nothing after the first successful load ever calls `load()` again. The only other path that does is the RESUME branch of `updateProviderSDK`, and that re-runs the full initialization, including `InMobiSdk.init` and a new interstitial.

This leaves a gap in a rewarded flow. A user who finishes one ad and wants a second gets nothing from this provider until the app leaves and returns to the foreground. The state is also wrong during that time. `initializationState` stays at 3, which the comment defines as "ad available", even though the ad has been consumed. `isAvailable()` probably returns false because `isReady()` on a shown interstitial is most likely false. That means two signals on the same provider disagree.

The fix is to request a new ad from the existing interstitial once the shown one is dismissed. I put the reload in a small private `reloadAd()` method and call it from `onAdDismissed` after the dismissal has been forwarded. The manager hears about the dismissal first, and only then does a new request start. I looked at reusing `initializeProviderSDK` for this, as RESUME does. That is heavier than needed: it calls `InMobiSdk.init` again and throws away a perfectly good interstitial. It also needs an `Activity`, which the dismissal callback does not get. A plain `interstitial.load()` on the object that already reports to `ProviderInMobi.this` is enough, because the existing `onAdLoadSucceeded` and `onAdLoadFailed` callbacks already handle both outcomes.

The state has to follow. Before calling `load()`, `reloadAd()` sets `initializationState` back to 1, so the provider no longer claims an ad while the request runs. I set it before `load()` and not after, so that if the SDK ever reports a result immediately, the 3 or 2 written by the callback is not overwritten by a late 1. I also widen the field comment to say that 1 covers "initialized / loading a new ad", which is what the value now means.

Failure needs a look too. If the reload request fails, `onAdLoadFailed` sees state 1. Because 1 is not 2, it calls `startInitializationNextProvider()` once and sets state 2. A failed load from state 3 already behaves this way today, so a reload failure changes nothing about how the chain advances. If `load()` itself throws, the catch in `reloadAd()` applies the same once-per-failure guard the init catch block uses. It does not call `initializeProviderCrash`, because there is no activity to hand it, and this is a failed request, not a failed SDK setup. A reload that succeeds goes through `onAdLoadSucceeded` as usual. `firstAdLoad` is already false by then, so `notifyFirstRewardedLoad` does not fire a second time. `providerLoadedSuccess("InMobi")` will be called again, which is probably what the manager wants so it can pick this provider for the next show. That assumption still has to be checked on the manager side.

Some integrations may depend on the single-load behaviour, so it needs an off switch. The provider contract passes configuration only as the `String...` parameters, so the natural place is an optional third parameter. I read it as `mAutoReload = pararmeters.length < 3 || !"false".equalsIgnoreCase(pararmeters[2])`. With two parameters, as every caller passes today, reloading is on. Only an explicit "false", in any case, turns it off. A null third value keeps it on, because `equalsIgnoreCase(null)` is false. I chose this over `Boolean.parseBoolean`, which would turn reloading off for any typo. The existing requirement of at least two parameters, and the exception outside the try block when fewer are passed, stay as they are.

RESUME needs one follow-up. It currently calls `initializeProviderSDK(activity ,mAccountID, mPlacementID)` with only two values. With the new parsing, that would quietly reset a "false" back to on at every resume. I pass `String.valueOf(mAutoReload)` as the third argument so the setting survives. Before any initialization, `mAutoReload` is at its default of true, so the call becomes (null, null, "true"). `Long.parseLong(null)` still throws, and the catch path still runs exactly as the existing comment says.

Example one: a caller passes ("acct", "123"). The first load succeeds and the state is 3. The user watches the ad, `onAdDismissed` fires, the manager is told, and then the state drops to 1 and `load()` runs. If that load succeeds, the state is 3 again and `providerLoadedSuccess` fires. Today the same sequence leaves the state at 3 with no ad behind it, and no further request until RESUME.

Example two: a caller passes ("acct", "123", "false"). `mAutoReload` is false. `reloadAd()` returns at its first check, and dismissal leaves the state at 3 exactly as it does today. A later RESUME passes "false" along, so the choice holds.

An interstitial that was never created makes `reloadAd()` return early because of the null check. In practice a dismissal without an interstitial should not happen, but the guard costs nothing. When RESUME replaces `interstitial` with a new instance, `reloadAd()` always works on the current one, because it reads the field at call time.

The class header comment also needs updating. It currently says only RESUME re-runs loading, so I extend it to describe the reload after dismissal and the optional third parameter. The existing comment in the RESUME branch stays true and gets one sentence about passing the setting along.

A test should pin down several things. With two parameters, dismissal moves the state from 3 to 1 and issues a second `load()`. With a third parameter of "false", dismissal leaves the state at 3 and issues no load. A RESUME after "false" keeps reloading off. A failed reload advances the provider chain exactly once. `notifyFirstRewardedLoad` fires only on the first success, not after a reload.

@@ -4,7 +4,8 @@
  * reports back to this object. The load and display callbacks move initializationState and forward
  * events to the shared RewardedAdsManager. A thrown exception or a failed load hands control to
  * the manager's next provider. A RESUME update re-runs the whole initialization with the stored
- * IDs.
+ * IDs. After a shown ad is dismissed, a new ad is requested from the same interstitial so another
+ * one can be offered; an optional third initialization parameter of "false" turns this off.
  */
 package com.galnelix.interstitialads.rewarded;
 
@@ -22,11 +23,15 @@
 
     private RewardedAdsManager rewardedAdsManager;
 
-    // 0 = not initialized, 1 = initialized, 2 = failed / no ad, 3 = ad available
+    // 0 = not initialized, 1 = initialized / loading a new ad, 2 = failed / no ad, 3 = ad available
     private int initializationState = 0;
 
     private String mAccountID;
     private String mPlacementID;
+
+    // Whether a new ad is requested once a shown ad is dismissed. On by default; a third
+    // initialization parameter equal to "false" (any case) turns it off.
+    private boolean mAutoReload = true;
 
     private InMobiInterstitial interstitial;
 
@@ -52,6 +57,9 @@
         // here, outside the try block, before anything is posted to the UI thread.
         mAccountID = pararmeters[0];
         mPlacementID = pararmeters[1];
+        // An optional third parameter controls reloading after dismissal. Only "false" disables
+        // it; a missing or null value leaves it on.
+        mAutoReload = pararmeters.length < 3 || !"false".equalsIgnoreCase(pararmeters[2]);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,13 +106,37 @@
         }
     }
 
+    /**
+     * Requests a new ad from the current interstitial after the previous one has been shown, so
+     * the provider can offer another ad without waiting for a RESUME. Does nothing when automatic
+     * reloading is off or no interstitial has been created.
+     */
+    private void reloadAd() {
+        if(!mAutoReload || interstitial == null) return;
+        // The shown ad is used up, so the provider no longer reports an available ad while the
+        // new request runs. The state is set before load() so a result reported right away wins.
+        initializationState = 1;
+        try {
+            AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) RELOADING");
+            interstitial.load();
+        } catch (Exception e) {
+            // Treated like a failed load: the provider chain advances at most once per failure.
+            if(initializationState != 2) {
+                rewardedAdsManager.startInitializationNextProvider();
+            }
+            initializationState = 2;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
         switch (providerUpdateAction) {
             case RESUME:
                 // Before any initialization both IDs are null, so Long.parseLong(null) throws and
-                // the catch path runs. All other actions are ignored.
-                initializeProviderSDK(activity ,mAccountID, mPlacementID);
+                // the catch path runs. All other actions are ignored. The reload setting is passed
+                // along so a "false" given at initialization survives the resume.
+                initializeProviderSDK(activity ,mAccountID, mPlacementID, String.valueOf(mAutoReload));
                 break;
         }
     }
@@ -122,6 +154,8 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         rewardedAdsManager.notifyRewardedDismissed("InMobi");
+        // The manager hears about the dismissal first; then a fresh ad is requested.
+        reloadAd();
     }
 
     @Override
